After a saved job is deleted, its row stays in the list until the user acts on the confirmation dialog. If the list is never fetched again, the deleted job stays on screen and can be tapped again. Separately, when a fetch returns no saved jobs, the list is emptied but the adapter is never told, so it keeps the old row count. The visible list should always match the saved jobs that remain.

The delete handler's success branch only opens a dialog. The list is refreshed through getSavedJobs() inside that dialog's click listener, and nowhere else besides onCreate. Until that click, saveList still holds the deleted entry, its row is still bound, and its delete icon still sends the same id again. The dialog can probably be closed without the click, for example with back. In that case the refetch never runs and the deleted row stays on screen for the rest of the session.

The fetch handler has a related gap. On a success status it calls saveList.clear(), but jobAdapter.notifyDataSetChanged() is only called in the non-empty branch. With an empty response_data array, the backing list becomes empty while the adapter still reports its old item count. Hiding the RecyclerView hides this but does not fix it. If the view is laid out again before the next notify, onBindViewHolder can index past the end of saveList.

My first fix is to move the notify call out of the else branch, so it runs after both the empty and non-empty cases. My second is to remove the deleted entry from saveList as soon as the delete succeeds. I will call notifyItemRemoved at its index, and show tvNoData and hide rvSavedjobs when the list becomes empty. The dialog and its refetch stay as they are, so confirming still reloads the list from the server. I considered simply calling getSavedJobs() on success instead of waiting for the dialog. I decided against it because it sends a second request, and the deleted row would stay visible until that request returns.

To find the entry, the success handler needs the id that was actually deleted. It cannot read savedJobId when the response arrives, because another delete tap may have overwritten the field by then. initCallbackDeleteSavedJob runs inside deleteSavedJob, right after the tap stores the id. So I copy savedJobId into a final local at the top of that method, and the anonymous IResult captures that value. If no entry matches, for example because a refetch already replaced the list, nothing is removed and nothing is notified. The loop stops at the first match. The comment inside the dialog listener claims the deleted row stays on screen until the user acts, which will no longer be true, so it needs rewording.

Example: the list holds A with id "7" and B with id "9", and the user deletes B. Today both rows stay until the dialog is confirmed. With the change, B is removed at index 1 immediately and only A remains. If the user then deletes A, saveList becomes empty, so the placeholder shows and the list hides before the dialog appears. The confirming refetch then returns [] and the adapter is notified with zero items. A test should check that a success response removes exactly the row with the deleted id. It should also check that an empty fetch after a populated one leaves getItemCount() at zero.

@@ -142,8 +142,10 @@
                                 SavedJobData savedJobData = gson.fromJson(jsonArray.getJSONObject(i).toString(), SavedJobData.class);
                                 saveList.add(savedJobData);
                             }
-                            jobAdapter.notifyDataSetChanged();
                         }
+                        // Notified in both branches so the adapter never keeps a count for entries
+                        // that were just cleared.
+                        jobAdapter.notifyDataSetChanged();
                     } else if (jsonObject.getString("response_msg").equals("Token is invalid.")) {
                         Utils.showDialogAction(context, getResources().getString(R.string.login_again), new View.OnClickListener() {
                             @Override
@@ -200,6 +202,9 @@
     }
 
     private void initCallbackDeleteSavedJob() {
+        // Captured now, because a later delete tap may overwrite savedJobId before this response
+        // arrives.
+        final String deletedId = savedJobId;
         resultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, String response) {
@@ -209,11 +214,24 @@
                     String status = jsonObject.getString("response_status");
                     String msg = jsonObject.getString("response_msg");
                     if (status.equalsIgnoreCase("success")) {
+                        // The deleted entry leaves the list at once, so its row cannot be tapped
+                        // again even if the dialog is closed without a refetch.
+                        for (int i = 0; i < saveList.size(); i++) {
+                            if (deletedId.equals(saveList.get(i).getId())) {
+                                saveList.remove(i);
+                                jobAdapter.notifyItemRemoved(i);
+                                break;
+                            }
+                        }
+                        if (saveList.isEmpty()) {
+                            tvNoData.setVisibility(View.VISIBLE);
+                            rvSavedjobs.setVisibility(View.GONE);
+                        }
                         Utils.showDialogAction(context, msg, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The list is fetched again only when the user acts on the dialog.
-                                // Until then the deleted row stays on screen.
+                                // Acting on the dialog fetches the list again so it matches the
+                                // server.
                                 getSavedJobs();
                             }
                         });
